The peak can only be given in the criterion's own units, and it starts at 0.5, which is the middle only when the criterion runs from 0 to 1. For any other criterion, callers must work out the number themselves. Let them place the peak by a share of a given criterion's current range, from 0 at its minimum to 1 at its maximum. Existing peaks and the default must stay as they are.

The peak is a plain double in the criterion's units. preInit sets it to 0.5, and its comment says that it is not checked against the range. That number reads like "halfway", but it is halfway only for a criterion running from 0 to 1. For a criterion running from 10 to 20 it lies below every value, so probably no alternative gets the full score. The only remedy today is setPeak, which takes an absolute number, so each caller has to fetch the bounds and do the interpolation itself.

I want a second setter beside setPeak that takes the criterion and a share of its range. The alternative is a flag that makes the stored peak itself relative, but then the same number would mean two different things, and saved settings would probably have to carry the flag too. Converting once to an absolute peak and handing it to setPeak avoids that: the field keeps its meaning, and a result equal to the current peak is ignored as it is now. The price is that the peak does not move if the criterion's values change later. A caller who wants that has to set it again, so the Javadoc must say so. The 0.5 default stays, because changing it would alter scores for anyone relying on it.

The arithmetic needs some care at the ends. The obvious form, minimum plus share times width, can miss the maximum through rounding: with bounds of -1e16 and 1, a share of 1 gives 0. A peak just short of the maximum is harmful, since the scoring probably treats a value equal to the peak as a separate case and lets everything above it fall to 0 at the maximum. Weighting both bounds, (1 - share) * minimum + share * maximum, returns the exact minimum at 0 and the exact maximum at 1 for finite bounds. When both bounds are equal, even the weighted form may round away from that single value, so I take the minimum directly in that case.

With a criterion from 10 to 20, a fresh object has getPeak() at 0.5 today. After placing the peak at a share of 0.5 it is 0.5 * 10 + 0.5 * 20 = 15, and a share of 0.25 gives 12.5. On a criterion from 0 to 1, a share of 0.5 gives 0.5 again, so nothing changes there.

A share below 0, above 1 or NaN has no place inside the range, so I reject it with an IllegalArgumentException before touching the peak. setPeak itself remains unchecked, and a peak outside the range stays possible through it. Tests should pin down the 15 and 12.5 cases, exact equality with the bounds at shares 0 and 1, a criterion whose values are all the same, and that a rejected share leaves the peak as it was. The comment in preInit should also point to the new way, since that is where the misleading default sits.

@@ -38,7 +38,9 @@
 	}
 	
 	private void preInit() {
-		// The peak is in the criterion's own units and is not checked against its range.
+		// The peak is in the criterion's own units and is not checked against its range. This default
+		// is the middle only for a range of 0 to 1; setRelativePeak places the peak within the range
+		// of a given criterion.
 		this.peak = 0.5;
 		this.inverse = false;
 	}
@@ -89,6 +91,32 @@
 	
 	public double getPeak() {
 		return this.peak;
+	}
+	
+	/**
+	 * Places the peak at a share of the criterion's current range. The share is converted to the
+	 * criterion's units once, so the peak does not move when the criterion's values change later.
+	 * 
+	 * @param _criterion the criterion whose range is used
+	 * @param _share position within the range, from 0 (minimum) to 1 (maximum)
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public void setRelativePeak(Criterion _criterion, double _share) {
+		// Written so that NaN is rejected as well.
+		if (!(_share >= 0 && _share <= 1)) {
+			throw new IllegalArgumentException("Share must be between 0 and 1, but is " + _share);
+		}
+		
+		double[] domainRange = this.getDomainRange(_criterion);
+		double minimum = domainRange[0];
+		double maximum = domainRange[1];
+		
+		if (minimum == maximum) {
+			this.setPeak(minimum);
+		} else {
+			// Weighting both bounds hits them exactly at 0 and 1, without a rounding error.
+			this.setPeak((1 - _share) * minimum + _share * maximum);
+		}
 	}
 	
 	public void setPeak(double _peak) {
